The session rules test repeats its plumbing. The Retrofit and Volley request helpers each hold their own wait for a callback, and the checks on the answer's type and on the opened screen are written out again and again. They aren't even consistent: an unexpected logout or 404 answer ends in a bare ClassCastException that hides what came back, while the other two places report the answer. Please bring each of these steps down to one wording, so an unexpected answer always fails the test with its text. Every existing check must stay as strict.

I start from the two request helpers. Both rx and post create an AtomicReference, hand a callback object to a request, have each callback method store its argument in the reference, wait on MainLooperWait until the reference is no longer null, and return the content. Only the middle differs: one subscribes a BaseObserver, the other passes an HttpUtil.CallBack. The frame around it is the same in both, so a change in how the test waits has to be made twice today, and nothing stops the two from drifting apart.

The second repetition is in how answers are read. Both helpers return Object because an answer may be a bean or an error, so each caller has to narrow it. saveCategory does that with an assertTrue whose message is String.valueOf(answer), followed by a cast. The HTML page check uses the same assertion on ParseError. The logout step and the unknown address step, however, cast straight away.

That difference matters when something goes wrong. Suppose the logout request fails and rx returns a Throwable, say a java.net.ConnectException with the text "refused". Under the present lines the cast to BaseCodeMsg throws a ClassCastException that names two classes and says nothing of "refused". With the checked narrowing the test fails on an assertion whose message is the exception's own string, java.net.ConnectException: refused. The test is red either way, but only the second tells me what to look at.

The ordinary case has to come out unchanged. When logout answers a BaseCodeMsg with code 1, the present line casts it and compares 1 with 1. The new line checks that the object is an instance of BaseCodeMsg, returns it under that type, and makes the same comparison. For the unknown address, a VolleyError whose network response has status 404 passes the type check and then goes through the same assertEquals on 404.

For the waiting part I want a helper, awaitAnswer, that owns the reference, the wait and the return, and receives the sending step as a function. The function gets the reference to store into, so the callback bodies keep their result.set calls as they are. A java.util.function.Consumer of AtomicReference fits and needs one import. The request is still sent before the wait begins, because the helper runs the function first and only then asks MainLooperWait.

I did consider going further and merging the two callbacks into a single class that serves both paths. BaseObserver and HttpUtil.CallBack have different method names and error types, and the point of this test is that the two network paths are exercised as they really are. An adapter over both would hide that for a small saving, so the two anonymous classes stay where they are and only the frame is shared.

In rx I keep the compose and subscribe calls in the same chain with the same arguments. The method carries a SuppressWarnings for unchecked, which suggests that the transformer's type is loose, so I would rather not introduce an intermediate variable whose type I would have to spell out. The annotation sits on the method and therefore still covers the chain once it is inside a lambda. Both request and url are parameters that are never reassigned, so the lambdas can capture them.

For the narrowing I use a generic assertAnswer that takes the expected class and the answer. Class.isInstance gives the same result as instanceof for these types, including true for subclasses and false for null, and Class.cast then returns the typed object. That lets saveCategory read the code directly from the result, and it lets the page check drop its local variable. The 404 step still accepts any VolleyError and not a narrower type, since that is what its cast accepts now.

Null deserves a moment. The wait ends only when the reference holds something, so a null answer should not reach the type check. If one ever did, the present logout line would cast null without complaint and fail on the getCode call, whereas the checked version fails on the assertion with the text null. Neither lets a null pass, so no check gets looser.

The third repetition is the opened screen. The test takes the next started activity from the Robolectric shadow twice and compares its component's class name, once through a local Intent for ReLoginDialogActivity and once in a long chained line for QuickLoginActivity. I put that in assertNextOpened, which takes the application and the expected class. Each call takes exactly one intent from the shadow, as the present lines do, so the order still counts: the re-login dialog must come first and the login screen must follow the checkLogin call. The assertNull that precedes the logout asks a different question, that nothing was opened at all, so I leave it alone.

I am not adding a separate method for obtaining the API object, although that expression appears in more than one place. It would need a return type this test never mentions, and the gain would be a slightly shorter line. The same restraint applies to the application singleton: those calls read clearly beside the session assertions, and wrapping them would save little.

No new test case is needed, because the two existing ones already go through every helper: rx and post both use the shared wait, all four typed answers go through the checked narrowing, and both screens go through the activity check. What they must go on pinning down is code 1 for logout, 30007 for the save that follows it, the two activity class names in that order, status 404 for the unknown address, and a ParseError for the HTML page. The only difference a person running the test could notice is the clearer failure when logout or the unknown address yields an answer of the wrong type.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -48,18 +49,25 @@
     /** Runs a Retrofit request as the models do (io thread, result on main) and returns its answer or error. */
     @SuppressWarnings("unchecked")
     private static <T> Object rx(Observable<T> request) {
+        return awaitAnswer(result -> request
+                .compose(RxJavaCustomTransform.schedulersTransformer())
+                .subscribe(new BaseObserver<T>() {
+                    @Override
+                    public void onSuccess(T t) {
+                        result.set(t);
+                    }
+
+                    @Override
+                    public void onDataError(Throwable e) {
+                        result.set(e);
+                    }
+                }));
+    }
+
+    /** Sends a request whose callback stores its answer or error in the given reference, and waits for it. */
+    private static Object awaitAnswer(Consumer<AtomicReference<Object>> send) {
         AtomicReference<Object> result = new AtomicReference<>();
-        request.compose(RxJavaCustomTransform.schedulersTransformer()).subscribe(new BaseObserver<T>() {
-            @Override
-            public void onSuccess(T t) {
-                result.set(t);
-            }
-
-            @Override
-            public void onDataError(Throwable e) {
-                result.set(e);
-            }
-        });
+        send.accept(result);
         MainLooperWait.until(() -> result.get() != null);
         return result.get();
     }
@@ -68,8 +76,19 @@
         HashMap<String, String> map = new HttpParamsMap();
         if (ids != null) map.put("categoryIdsStr", ids);
         Object answer = rx(SubAuthServerRequest.getInstance().getKbNewApi().saveCategory(map));
-        assertTrue(String.valueOf(answer), answer instanceof SaveCategoryBean);
-        return ((SaveCategoryBean) answer).getCode();
+        return assertAnswer(SaveCategoryBean.class, answer).getCode();
+    }
+
+    /** Checks that the answer is of the expected type (the failure shows the answer) and returns it as such. */
+    private static <A> A assertAnswer(Class<A> type, Object answer) {
+        assertTrue(String.valueOf(answer), type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    /** Takes the next activity the app started and checks that it is the expected one. */
+    private static void assertNextOpened(Application app, Class<?> activity) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -84,31 +103,28 @@
 
         // the server's logout route makes the token the app holds unknown: the next request is answered 30007
         Object out = rx(SubAuthServerRequest.getInstance().getKbNewApi().logoutUser(new HttpParamsMap()));
-        assertEquals(1, ((BaseCodeMsg) out).getCode());
+        assertEquals(1, assertAnswer(BaseCodeMsg.class, out).getCode());
         assertEquals(30007, saveCategory("11"));
         assertFalse(BaseApplication.getInstance().isLogin());
         assertEquals("", BaseApplication.getInstance().getCybevelToken());
-        Intent relogin = shadowOf(app).getNextStartedActivity();
-        assertEquals(ReLoginDialogActivity.class.getName(), relogin.getComponent().getClassName());
+        assertNextOpened(app, ReLoginDialogActivity.class);
 
         // the login check before an action now opens the login screen instead
         assertFalse(UIHelper.checkLogin(app));
-        assertEquals(QuickLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextOpened(app, QuickLoginActivity.class);
     }
 
     @Test
     public void volleyAnswersThatAreNoJsonObjectReachOnErrorResponse() {
         // an address the server doesn't know: 404
-        VolleyError missing = (VolleyError) post(ApiChangeUtils.getServer() + "/no/such/route");
+        VolleyError missing = assertAnswer(VolleyError.class, post(ApiChangeUtils.getServer() + "/no/such/route"));
         assertEquals(404, missing.networkResponse.statusCode);
         // an HTML page where a code/msg object is expected: a parse error, no onResponse
-        Object page = post(ApiUrls.HOT_NEWS_DETAIL);
-        assertTrue(String.valueOf(page), page instanceof ParseError);
+        assertAnswer(ParseError.class, post(ApiUrls.HOT_NEWS_DETAIL));
     }
 
     private static Object post(String url) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        HttpUtil.post(url, new HttpParamsMap(), new HttpUtil.CallBack<BaseCodeMsg>() {
+        return awaitAnswer(result -> HttpUtil.post(url, new HttpParamsMap(), new HttpUtil.CallBack<BaseCodeMsg>() {
             @Override
             public void onResponse(BaseCodeMsg response) {
                 result.set(response);
@@ -118,8 +134,6 @@
             public void onErrorResponse(VolleyError error) {
                 result.set(error);
             }
-        });
-        MainLooperWait.until(() -> result.get() != null);
-        return result.get();
+        }));
     }
 }
